The search list's filter does not work on the data its own adapter was given. The first list that any instance ever filters becomes the base for every later instance. So when a second search adapter is created with fresh results, typing a query searches the old data, and clearing the query fills the new list with the old rows. Each adapter should filter, and restore on a cleared query, exactly the list it was created with, whatever other instances exist. Code that still reads or resets the public static field must keep compiling.

Today performFiltering gets its base list from the static field `original`. It assigns that field only when it is null, using whatever `filterarraylist` the running adapter holds at that moment. After that first assignment the field never changes. Every later run, in this adapter or any other, reads `original.get(i)` in the three group loops and publishes `original` itself when the query is empty.

The cause is the choice of a static field for something that belongs to one adapter. Suppose adapter A is built with a track list whose mixtape is "Summer Heat" and is filtered with "summer". `original` now points at A's list. Then adapter B is built with a list holding a mixtape named "Winter Mix", and the user types "winter" into B. The tracks, mixtapes and DJs loops all walk A's list and find nothing, so `Global.Filtered` stays empty and B shows zero rows. When the user clears the query, the empty branch sets `results.values = original`, and B's publishResults swaps A's list into B's `filterarraylist`. B then draws A's rows.

After the fix, the same "winter" query in B walks B's own list. It finds the one mixtape, inserts a "Mixtapes" header with count "1" at index 0, and publishes two rows. Clearing the query gives back B's own list. A's behaviour does not change: "summer" still yields the "Tracks" header with count "1" followed by the track row.

I want the base to be an instance field that is final and assigned in the constructor from the list the caller passes in. There is a lazier option that keeps the current shape, with a per-instance field set on the first filter run while it is still null. I prefer the constructor for two reasons. The constructor is the one moment when `filterarraylist` is certainly the caller's full, unfiltered list. Later it is replaced by whatever publishResults last stored. Also, performFiltering runs on the filter's worker thread, while publishResults reassigns `filterarraylist` on the main thread. Reading a final field that was set before the adapter is handed out avoids reading that changing reference from the wrong thread at all.

I keep a reference to the caller's list rather than a copy. That matches what happens today for the first adapter: if the caller changes the list in place, a cleared query shows the current contents. A copy would quietly freeze the data at construction time, and that is a separate decision from this bug.

The public static `original` has to stay, because other code assigns it. Test setup resets it to null between cases, and that line must keep compiling. I also should not remove it just because filtering no longer needs it. Each run will still write the list it is about to filter into `original`, so any code that reads the field gets the list that was filtered most recently instead of a stale one. Writing null into it no longer affects filtering. That is the point of the fix, and the reset in the tests becomes harmless rather than necessary. The field's javadoc has to say this, because the current text states that the first list filtered stays the base for every instance, and that becomes false.

Inside performFiltering I read the base once into a local `source` and use it everywhere `original` appears today: the empty-query branch (count and values) and all three group loops. In the loops I also pull `source.get(i)` into a local bean per iteration. Each loop currently repeats `original.get(i)` up to eight times, and every one of those calls would otherwise need the same substitution. This does not change what is compared or copied. Tracks and mixtapes are still matched on the lowercased mixtape name, DJs on the DJ name. The copied beans carry the same fields, types and false section flags, and the headers are still inserted at `temp` with the count taken before the insert.

Some comments become wrong and need fixing. The file's opening comment says the result is built from the static original list and that this list is shared by every instance. The getFilter comment says every Filter works on the shared static original. The publishResults comment says `results.values` is either `original` or `Global.Filtered`. The comment above the base check describes the first-run capture. The tracks loop says the "original beans" never enter the result, which would now read like a reference to the static field, so I'll say the base list's beans instead.

Some behaviour deliberately stays as it is. The cast in publishResults still requires the published object to be an ArrayList. For an empty query that is now the caller's own list, just as it was for the first adapter before, so callers that work today keep working. `Global.Filtered` is still a shared static that each non-empty query replaces with a fresh list. That affects which list other code sees as the latest result, but it does not make one adapter filter another's data, so it stays out of scope. Log output, the header labels "Tracks", "Mixtapes" and "DJS", and the row layout all stay the same.

Edge cases also work. An adapter built with an empty list filters to an empty result for any query, and an empty query gives back its own empty list. A list that already contains section rows still behaves as today, because header beans have empty names and never contain a non-empty query. Creating several adapters from the same list is also fine: they share the reference, so each sees the same data, and that is what they were given.

The existing test case that builds two adapters from the same list after resetting `original` keeps its results. What a new test should pin down is isolation. Build one adapter over a list with a "Summer Heat" track and filter it with "summer". Then build a second adapter over a list with only a "Winter Mix" mixtape, without touching `original`, and filter it with "winter". The second adapter should report two rows, a "Mixtapes" header showing "(1)" and the mixtape row. It should then report its own original count after an empty query. A further check is that the first adapter, filtered again with "summer", still shows its track.

That check proves that neither adapter depends on which one filtered first. It also shows that resetting the static field is no longer needed between tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a search list that mixes tracks, mixtapes and DJs, grouped under section header rows, and
- * filters it by text. The filter's performFiltering builds a result list from the static original
- * list. publishResults then swaps that result into filterarraylist and calls notifyDataSetChanged,
- * after which getView draws the new rows. original is taken from the adapter's current list on the
- * first filter run and is shared by every instance through the static field; results of non-empty
- * queries are kept in Global.Filtered.
+ * filters it by text. The filter's performFiltering builds a result list from the list this adapter
+ * was created with. publishResults then swaps that result into filterarraylist and calls
+ * notifyDataSetChanged, after which getView draws the new rows. Each adapter filters its own list;
+ * the static original only mirrors the list that was filtered last. Results of non-empty queries
+ * are kept in Global.Filtered.
  */
 package com.bridalio.adapter;
 
@@ -31,12 +31,19 @@
 public class DowFilterAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * This is the base list for every filter run. It is assigned only in performFiltering and only
-	 * while it is null, so the first list filtered stays the base afterwards for all instances.
+	 * The base list of the adapter that ran a filter most recently. Each adapter filters its own
+	 * list (see base); this field only mirrors that list for code that still reads it, and
+	 * assigning it has no effect on filtering.
 	 */
 	public static List<FilterListBean> original;
 	private Context context = null;
 	private List<FilterListBean> filterarraylist = new ArrayList<FilterListBean>();
+	/**
+	 * The list this adapter was created with. Every filter run of this adapter starts from it, so
+	 * a later query or a cleared query works from the full list rather than from an earlier
+	 * result, and another adapter's data never comes into it.
+	 */
+	private final List<FilterListBean> base;
 	private ImageLoader imageLoader;
 
 	public DowFilterAdapter(Context context,
@@ -45,6 +52,9 @@
 		// Holds the caller's list itself; the filter later replaces this reference with its result
 		// list.
 		this.filterarraylist = filterarraylist;
+		// Kept as this adapter's fixed base for filtering, because filterarraylist is replaced by
+		// each published result.
+		this.base = filterarraylist;
 
 	}
 
@@ -157,16 +167,16 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		// A new Filter is built on each call, but every one of them works on this adapter's fields
-		// and the shared static original.
+		// A new Filter is built on each call, and every one of them works on this adapter's fields
+		// only, starting from this adapter's own base list.
 		Filter filter = new Filter() {
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// results.values is either original or Global.Filtered from performFiltering, and
-				// the cast requires that object to be an ArrayList.
+				// results.values is either this adapter's base list or Global.Filtered from
+				// performFiltering, and the cast requires that object to be an ArrayList.
 				filterarraylist = (ArrayList<FilterListBean>) results.values;
 				Log.e("FILTER TRACK", "SIZE-->" + filterarraylist.size());
 				Log.e("notifyDataSetChanged", "notifyDataSetChanged");
@@ -177,15 +187,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Log.e("constraint", constraint + "");
 				FilterResults results = new FilterResults();
-				// On the first run the current list becomes the base. Later queries, and clearing
-				// the query, then work from the full list rather than from an earlier result.
-				if (original == null) {
-					original = filterarraylist;
-				}
+				// Every run starts from the list this adapter was created with, so later queries,
+				// and clearing the query, work from the full list rather than from an earlier
+				// result, and never from a list that another adapter was given.
+				final List<FilterListBean> source = base;
+				// Mirrored into the static field only for code that still reads it.
+				original = source;
 				// A null or empty query returns the base list unfiltered.
 				if (constraint == null || constraint.length() == 0) {
-					results.count = original.size();
-					results.values = original;
+					results.count = source.size();
+					results.values = source;
 				} else {
 
 					// Each non-empty query fills a new Global.Filtered list and publishes that list,
@@ -199,24 +210,24 @@
 					// Lowercasing the query once and each name before contains() makes this a
 					// case-insensitive substring match: "LOVE" matches "Lovely".
 					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < original.size(); i++) {
-
-						if (original.get(i).getType()
+					for (int i = 0; i < source.size(); i++) {
+						FilterListBean item = source.get(i);
+
+						if (item.getType()
 								.equalsIgnoreCase("tracks")) {
 
-							String data = original.get(i).getMixtapename();
+							String data = item.getMixtapename();
 							if (data.toLowerCase().contains(
 									constraint.toString())) {
 
 								// Matches are copied into new non-section beans of type "tracks";
-								// the original beans themselves never enter the result.
+								// the base list's beans themselves never enter the result.
 								Global.Filtered.add(new FilterListBean(
-										original.get(i).getMixtapename(),
-										original.get(i).getMixtapeimage(),
-										original.get(i).getMixtapeurl(),
-										original.get(i).getTrackname(),
-										original.get(i).getTrackid(), original
-												.get(i).getDjsname(), "",
+										item.getMixtapename(),
+										item.getMixtapeimage(),
+										item.getMixtapeurl(),
+										item.getTrackname(),
+										item.getTrackid(), item.getDjsname(), "",
 										"tracks", "", "", false));
 
 							}
@@ -243,21 +254,21 @@
 
 					// Mixtapes are matched on their mixtape name, as tracks are, and copied with
 					// type "mixtapes".
-					for (int i = 0; i < original.size(); i++) {
-						if (original.get(i).getType()
+					for (int i = 0; i < source.size(); i++) {
+						FilterListBean item = source.get(i);
+						if (item.getType()
 								.equalsIgnoreCase("mixtapes")) {
 
-							String data = original.get(i).getMixtapename();
+							String data = item.getMixtapename();
 							if (data.toLowerCase().contains(
 									constraint.toString())) {
 
 								Global.Filtered.add(new FilterListBean(
-										original.get(i).getMixtapename(),
-										original.get(i).getMixtapeimage(),
-										original.get(i).getMixtapeurl(),
-										original.get(i).getTrackname(),
-										original.get(i).getTrackid(), original
-												.get(i).getDjsname(), "",
+										item.getMixtapename(),
+										item.getMixtapeimage(),
+										item.getMixtapeurl(),
+										item.getTrackname(),
+										item.getTrackid(), item.getDjsname(), "",
 										"mixtapes", "", "", false));
 							}
 						}
@@ -276,10 +287,11 @@
 					temp = Global.Filtered.size();
 					// DJ entries are matched on the DJ name instead, and each copy keeps only the
 					// name and the track count.
-					for (int i = 0; i < original.size(); i++) {
-
-						if (original.get(i).getType().equalsIgnoreCase("djs")) {
-							String data = original.get(i).getDjsname();
+					for (int i = 0; i < source.size(); i++) {
+						FilterListBean item = source.get(i);
+
+						if (item.getType().equalsIgnoreCase("djs")) {
+							String data = item.getDjsname();
 							if (data.toLowerCase().contains(
 									constraint.toString())) {
 								Global.Filtered.add(new FilterListBean(
@@ -288,8 +300,8 @@
 										"",
 										"",
 										"",
-										original.get(i).getDjsname(),
-										original.get(i).getDjscount(), "djs",
+										item.getDjsname(),
+										item.getDjscount(), "djs",
 										"", "", false));
 							}
 						}
